The update check reads two fields from the server's answer, the promo flag "p" and the version "v", inside a single guarded block. If "p" comes back in a shape that cannot be read as a boolean, the error ends the whole block. The version comparison never runs, so a newer release goes unannounced until the next day's check. I want each field to take effect on its own, so that one malformed value cannot stop the other from being applied. Every failure should still be logged the way it is today.

Today, after a 200 response, checkVersion stamps the check time and then opens one inner try. Inside it, the code parses result.content and takes the "response" object. It applies "p" through getBoolean when present, and falls back to true when "p" is missing. It then reads "v" through getInt and compares it with checker.versionCode. Any exception in any of these steps goes to one catch, which logs "CheckUpdate: " plus the exception text.

The weakness is the order within that single block. getBoolean("p") throws a JSONException when the value is neither a boolean nor a string reading true or false. That exception is thrown before setStatusPromoNotification is reached, so the promo setting stays as it was, which is reasonable. But the throw also skips everything after it, including the whole "v" branch. A perfectly valid version number is thrown away because an unrelated field was bad. The check time has already been stamped, so the next attempt is at least 24 hours away.

Take a response of {"response":{"p":"yes","v":12}}, with a versionCode of 10 and a last update notification six days ago. Under the present lines, getBoolean fails on "yes", one error is logged, the promo setting is untouched and no notification appears. Under the new lines, the promo step fails and logs the same kind of message, leaving the setting untouched. The version step then runs on its own: 12 is greater than 10 and six days is at least the five-day window. So the store notification is posted and the notification stamp is set to now.

The reverse case is {"response":{"p":false,"v":"abc"}}. Today the promo flag is stored as false first, then getInt fails on "abc" and the error is logged. Because promo already comes first, the new lines give exactly the same result. That case is the reason the two steps keep their present order.

I pull the response handling out of checkVersion into a handleResponse method that takes the content string. It parses the body and the "response" object under its own guard. On failure it logs and returns, and when there is no "response" object it simply returns. It then calls applyPromoFlag and applyServerVersion in turn, each wrapped in its own try with the same log text. In checkVersion the whole inner block collapses to one call, placed right after setLastUpdateCheckTime. So the rule that only a 200 stamps the time stays exactly where it was.

I considered keeping everything inline and just nesting two try blocks inside the existing one. That would push the already deep version branch two levels further right. It would also leave the parse step, the promo step and the version step tangled in one long method. Separate methods keep each rule next to the comment that explains it. The comments about a missing "p" turning promo back on, and about a missing or zero "v" skipping the comparison, move along with their code unchanged. So does the five-day comment with its example.

Another option was to switch to optBoolean and optInt, so that malformed values silently become defaults. I reject that because it changes meaning. A malformed "p" would then turn promotions off or on rather than leaving the stored value alone. A malformed "v" would quietly become 0 with nothing logged. Keeping getBoolean and getInt preserves what each field does today. Only the reach of a failure gets smaller.

The edge cases, in turn. If result.content is null or not JSON, the constructor throws, handleResponse logs once and returns. That matches today, and the check time is still stamped. If "response" is missing or not an object, optJSONObject gives null and nothing happens, also as today. If both fields are malformed, two errors are now logged instead of one. That is the only difference a reader of the error log would notice. If showNotification or PendingIntent.getActivity throws, the version step's own catch logs it, as the inner catch did before. The request building and the 24-hour gate above the call are untouched. The outer catch still covers failures there and in the network call.

applyPromoFlag and applyServerVersion declare JSONException, since getBoolean and getInt throw it. That needs an import of org.json.JSONException next to the existing JSONObject import. The methods reach checker.settings, checker.context and checker.versionCode the same way the inline code did. No visibility changes are needed. The task still runs through doInBackground, and UpdateChecker creates it with new UpdateCheckTask(checker) and calls execute, so callers see no difference. Nothing in the request or in what is stored in settings changes shape, so the server and saved data are unaffected.

The header comment lists what the task does and says the time is saved only after a 200. That stays true. I add a sentence to it saying the promo flag and the version are applied independently, so the summary matches the new behaviour.

A test should pin down four cases. First, a response with an unreadable "p" and a higher "v" still posts the notification and sets the notification stamp, while the promo setting keeps its prior value. Second, a readable "p" with an unreadable "v" stores the flag and leaves the notification stamp alone. Third, an equal "v" still resets the stamp to 0 and a missing "p" still stores true, even when the other field is broken. Fourth, a body that is not JSON leaves both settings untouched but still updates the last check time.

@@ -2,7 +2,8 @@
  * Background task that asks the server whether a newer app version exists, only when more than 24
  * hours have passed since the last successful check. It posts device id, version code and package
  * as JSON, stores the server's promo flag, and may post a store notification. The check time is
- * saved only after a 200 response, so failures retry next run.
+ * saved only after a 200 response, so failures retry next run. The promo flag and the version are
+ * applied independently, so a malformed value in one still lets the other take effect.
  */
 package com.meldarex.security;
 
@@ -17,6 +18,7 @@
 import com.bd.android.shared.HttpManagerBuilder;
 import com.bd.android.shared.HttpResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class UpdateCheckTask extends AsyncTask<Object, Object, Void>
@@ -53,44 +55,7 @@
 				
 				if(result.statusCode == 200) {
 					checker.settings.setLastUpdateCheckTime(System.currentTimeMillis());
-					try {
-						JSONObject response = new JSONObject(result.content);	
-						JSONObject jsonResponse = response.optJSONObject("response");
-						
-						if(jsonResponse != null) {
-							// A missing "p" turns promo notifications back on rather than keeping
-							// the old value.
-							if(jsonResponse.has("p")) {
-								boolean showPromo = jsonResponse.getBoolean("p");
-								checker.settings.setStatusPromoNotification(showPromo);
-							}
-							else {
-								checker.settings.setStatusPromoNotification(true);
-							}
-							
-							// A missing or zero "v" skips the version comparison entirely.
-							int serverVersion = jsonResponse.has("v") ? jsonResponse.getInt("v") : 0;
-							
-							if(serverVersion != 0) {
-								// A newer version notifies at most once per five days: version 12
-								// against 10, last notice six days ago, posts and restamps. Equal
-								// versions reset the stamp to 0, so a later release is announced
-								// at once.
-								if((serverVersion > checker.versionCode) &&
-								(Math.abs(System.currentTimeMillis() - checker.settings.getLastNotificationUpdate()) >= 5L * 24L * 60L * 60L * 1000L)) {
-									PendingIntent pending = PendingIntent.getActivity(checker.context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + checker.context.getPackageName())), 0);
-									com.meldarex.security.AppUtils.showNotification(checker.context, 8, pending);
-									checker.settings.setLastNotificationUpdate(System.currentTimeMillis());
-								}
-								else if(serverVersion == checker.versionCode) {
-									checker.settings.setLastNotificationUpdate(0L);
-								}
-							}
-						}
-					}
-					catch(Exception e) {
-						ErrorReporter.logError("CheckUpdate: " + e.toString());
-					}
+					handleResponse(result.content);
 				}
 			}
 		}
@@ -100,4 +65,69 @@
 		
 		return null;
 	}
+	
+	// The promo flag and the version are applied one after the other, each under its own guard,
+	// so a malformed "p" no longer hides a valid "v" and the other way round.
+	private void handleResponse(String content) {
+		JSONObject jsonResponse;
+		try {
+			JSONObject response = new JSONObject(content);
+			jsonResponse = response.optJSONObject("response");
+		}
+		catch(Exception e) {
+			ErrorReporter.logError("CheckUpdate: " + e.toString());
+			return;
+		}
+		
+		if(jsonResponse == null) {
+			return;
+		}
+		
+		try {
+			applyPromoFlag(jsonResponse);
+		}
+		catch(Exception e) {
+			ErrorReporter.logError("CheckUpdate: " + e.toString());
+		}
+		
+		try {
+			applyServerVersion(jsonResponse);
+		}
+		catch(Exception e) {
+			ErrorReporter.logError("CheckUpdate: " + e.toString());
+		}
+	}
+	
+	private void applyPromoFlag(JSONObject jsonResponse) throws JSONException {
+		// A missing "p" turns promo notifications back on rather than keeping
+		// the old value.
+		if(jsonResponse.has("p")) {
+			boolean showPromo = jsonResponse.getBoolean("p");
+			checker.settings.setStatusPromoNotification(showPromo);
+		}
+		else {
+			checker.settings.setStatusPromoNotification(true);
+		}
+	}
+	
+	private void applyServerVersion(JSONObject jsonResponse) throws JSONException {
+		// A missing or zero "v" skips the version comparison entirely.
+		int serverVersion = jsonResponse.has("v") ? jsonResponse.getInt("v") : 0;
+		
+		if(serverVersion != 0) {
+			// A newer version notifies at most once per five days: version 12
+			// against 10, last notice six days ago, posts and restamps. Equal
+			// versions reset the stamp to 0, so a later release is announced
+			// at once.
+			if((serverVersion > checker.versionCode) &&
+			(Math.abs(System.currentTimeMillis() - checker.settings.getLastNotificationUpdate()) >= 5L * 24L * 60L * 60L * 1000L)) {
+				PendingIntent pending = PendingIntent.getActivity(checker.context, 0, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + checker.context.getPackageName())), 0);
+				com.meldarex.security.AppUtils.showNotification(checker.context, 8, pending);
+				checker.settings.setLastNotificationUpdate(System.currentTimeMillis());
+			}
+			else if(serverVersion == checker.versionCode) {
+				checker.settings.setLastNotificationUpdate(0L);
+			}
+		}
+	}
 }
